In the IDoc search dialog, the schema that gets built does not always belong to the IDoc that was picked. An entry whose basic type or extension itself contains a hyphen is either not found or mistaken for another entry. When several entries are highlighted, all of them are returned, but only one schema is built.

OK should always act on exactly the entry the user chose, whatever characters its name has. The dialog should accept one IDoc at a time, so it returns at most one name. After a search without matches, no earlier IDoc should remain behind the list.

The dialog shows plain strings and has to find its way back from a string to an IDocObj when the user presses OK. At present computeResult does this by inspecting the name. If there is no hyphen, it compares the name with getBasicType. If there is one, it takes the first two pieces of name.split("-") as basic type and extended type and requires both to match. That works only as long as the hyphen added between the two parts is the only hyphen in the name.

Nothing guarantees that. fetchIdocs builds the extended name as basicType + "-" + extType from whatever the SAP table returns, and no character is checked or escaped. Once either part has its own hyphen, the joined text no longer says where one part ends and the other begins, and taking pieces 0 and 1 simply discards the rest.

Take a list with two extended entries, ORDERS05-ZORD and ORDERS05-ZORD-EU, the second having the extension ZORD-EU. Picking the second gives the pieces ORDERS05, ZORD and EU. The present code looks for basic type ORDERS05 with extension ZORD and finds the first entry. The builder then receives the wrong object, while the selected array still holds ORDERS05-ZORD-EU. Nothing warns the user. If the ZORD entry is not in the list, myobj stays null and a perfectly valid choice cannot be used.

Basic types suffer in a different way. For a basic type called Z-ORD the display name is also Z-ORD, and its extended type is the empty string. The present code splits it into Z and ORD and goes to the extended comparison, which cannot succeed for that object. There is also a rougher case: a row with an empty extension gives a name such as ORDERS05-, whose split has only one piece, so reading index 1 throws before the try block is reached.

The second half of the problem is the loop over all selected names. The list is opened with setMultipleSelection(true), but myobj is a single variable that each matching name overwrites, and one IDocXSDBuilder is created from it. Choosing A and then B in list order builds the schema for B and returns both names. If B happens not to resolve, myobj still holds A, so the failure is hidden behind a schema for something else.

For the lookup, I compare the selected string with getDisplayName of each object. The strings in the list are produced from getDisplayName in the first place, both for restored results and for a fresh fetch, so this is the one key that is right by construction. With the example above, ORDERS05-ZORD-EU now finds the object with extension ZORD-EU, Z-ORD finds its basic type, and ORDERS05- finds its row without any index being read past the end.

I considered splitting only at the first hyphen, or at the last. Either repairs some names and breaks others: the first hyphen is wrong when the basic type contains one, the last is wrong when the extension does. Changing the separator to something rarer would alter the names that the sections receive and probably store, and would not fit search results already saved. Leaving the displayed text alone and no longer parsing it avoids both.

Putting IDocObj instances straight into the list would remove the lookup altogether, but the result handed to callers is made of strings today, and the label shown would then depend on how the object renders itself. That is a wider change than this problem needs.

For the selection, I switch the list to a single choice. The alternative is to build one schema per chosen name, but the dialog has a single schema path, and the sections that open it, such as those for the converter, reader, renderer and post activities, read one path and one extension type back from it. Several schemas would have nowhere to go. A caller that asks for the result still gets a list of strings, now with at most one entry, and that entry is the one the schema belongs to.

Since the lookup relies on the list text and the objects having the same source, I want that text made in one place. populateElements and showSearchResults each have their own loop that copies display names into an array. I replace both with one small helper next to the lookup, so the two directions of the mapping sit side by side. In showSearchResults the null and size checks around the old loop have no work left, because an empty result has already returned by then and a failed fetch has returned from the catch.

The search without a match also needs attention. It puts a single empty string in the list but leaves objectList as it was. If an earlier search found something, those objects stay behind a list that no longer shows them. If nothing was ever found or restored, objectList is probably still null, and choosing the blank entry and pressing OK then fails on objectList.size(). Storing the fetched list right after the fetch, before the empty check, settles both: the blank entry has an empty list behind it, the lookup returns null, and the builder is asked to handle a null object just as it is today for an unmatched name. When the fetch throws, the assignment is not reached, so the old list and its objects stay together.

One ambiguity remains in theory. Basic type A-B with extension C and basic type A with extension B-C both display as A-B-C, and the lookup takes the first. The user cannot tell these rows apart on screen either, so the lookup is not the place to solve it. Repeated rows with the same basic type and extension also resolve to the first, which describes the same IDoc. I would only revisit this if such a pair turned out to exist in practice.

Several comments have to follow the behaviour. The one in fetchIdocs says computeResult splits the name at the hyphen, the one in showSearchResults says objectList keeps its earlier value after an empty search, and those at the selection setting, the result and the top of the class speak of several names. Left as they are, they would invite someone to bring the splitting back.

Tests should pin the mapping rather than the widgets. With ORDERS05-ZORD and ORDERS05-ZORD-EU in the list, each name must resolve to its own object, in either order. A hyphenated basic type must resolve, a plain ORDERS05 must still resolve as it does now, and an empty or unknown name must give null. In the dialog itself, I would check by hand that a second click moves the highlight instead of extending it, and that OK on the blank entry after a first fruitless search shows an error and leaves the dialog open. The latter depends on how the builder treats a null object, which still has to be checked.

@@ -5,7 +5,7 @@
  * results. initialize must succeed with the shared connection before any fetch. It resolves module
  * properties, checks the fields the connection type needs and pings a JCo destination, which it
  * then keeps in a field. Fetch runs the IDoc type listing function, keeps rows whose type matches
- * a regular expression and fills the list. OK maps the selected names back to IDoc objects, runs
+ * a regular expression and fills the list. OK maps the selected name back to its IDoc object, runs
  * the schema builder, records the path through a command and saves the current result set to the
  * cache.
  */
@@ -543,9 +543,9 @@
 		createMessageArea(container);
 		filterText = createFilterText(container);
 		filterText.setMessage("[Type filter text]");
-		// Several names can be chosen; computeResult passes one object to the builder, while all
-		// chosen names become the result.
-		setMultipleSelection(true);
+		// Only one name can be chosen: computeResult builds one schema and stores one schema path,
+		// so a second name in the result would have no schema of its own.
+		setMultipleSelection(false);
 
 		createFilteredList(container);
 		setListElements(fElements);
@@ -692,12 +692,7 @@
 		List<IDocObj> idocList = results;
 		if(idocList != null && !idocList.isEmpty()){
 			setObjectList(idocList);
-			String[] idocs = new String[idocList.size()];
-			for (int i = 0; i < idocList.size(); i++) {
-				// Add to names
-				idocs[i] = idocList.get(i).getDisplayName();
-			}
-			fElements = idocs;
+			fElements = toDisplayNames(idocList);
 		}
 	}
 
@@ -706,15 +701,46 @@
 	}
 
 	/**
+	 * Returns the names shown in the list for the given IDocs, index for index. Every list content
+	 * that stands for IDocs is made here, so findByDisplayName can map a name back.
+	 */
+	private String[] toDisplayNames(List<IDocObj> idocList) {
+		String[] names = new String[idocList.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = idocList.get(i).getDisplayName();
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the first IDoc in objectList shown under exactly this name, or null if there is
+	 * none. The name is compared as a whole, because a basic or extended type may itself contain
+	 * the hyphen that joins the two.
+	 */
+	private IDocObj findByDisplayName(String name) {
+		for (int i = 0; i < objectList.size(); i++) {
+			IDocObj tempobj = objectList.get(i);
+			if (name.equals(tempobj.getDisplayName())) {
+				return tempobj;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Any exception from the fetch, such as an invalid regular expression, ends in an error dialog
 	 * with the list unchanged. No match puts one empty-string entry in the list and shows a
-	 * message, and objectList and resultSet keep their earlier values.
+	 * message; objectList is then empty, so no IDoc stands behind that entry, while resultSet
+	 * keeps its earlier value.
 	 */
 	private void showSearchResults(Shell shell, String pattern,
 			boolean idocType) {
 		List<IDocObj> objs = null;
 		try {
 			objs = fetchIdocs(pattern, idocType);
+			// Stored before the empty check, so objects of an earlier search never stay behind a
+			// list that no longer shows them.
+			setIDocCacheList(objs);
 			if(objs.isEmpty()){
 				setListElements(new Object[] { "" });
 				MessageDialog.openInformation(shell, "Search IDoc",
@@ -733,26 +759,10 @@
 			return;
 		}
 
-		String[] idocs = null;
-		// The list names and objectList come from the same objs in the same order, which the name
-		// lookup in computeResult relies on.
-		setIDocCacheList(objs);
-
-		if (objs != null && objs.size() > 0) {
-			idocs = new String[objs.size()];
-
-			for (int i = 0; i < objs.size(); i++) {
-				// Add to names
-				idocs[i] = objs.get(i).getDisplayName();
-
-			}
-
-		}
-
-		setListElements(idocs);
-		if (idocs != null && idocs.length > 0) {
-			fFilteredList.setEnabled(true);
-		}
+		// The list names come from the same objs that objectList now holds, which the name lookup
+		// in computeResult relies on.
+		setListElements(toDisplayNames(objs));
+		fFilteredList.setEnabled(true);
 		// Re-enables the filter box that Refresh disables.
 		if (!filterText.getEnabled()) {
 			filterText.setEnabled(true);
@@ -824,7 +834,8 @@
 						String extType = table1.getString("CIMTYP");
 						String desc = table1.getString("DESCRP");
 						// Basic type ORDERS05 with extension ZORD gives the display name
-						// ORDERS05-ZORD, which computeResult splits again at the hyphen.
+						// ORDERS05-ZORD. Either part may contain a hyphen itself, so the name is
+						// never split again; computeResult looks it up as a whole.
 						String fullname = basicType + "-" + extType;
 						IDocObj tempobj = new IDocObj(fullname, basicType,
 								extType, desc);
@@ -843,42 +854,14 @@
 	 */
 	@Override
 	protected void computeResult() {
-		// A name without a hyphen is matched on basic type only; one with a hyphen is split, e.g.
-		// ORDERS05-ZORD into ORDERS05 and ZORD, and both parts must match. myobj ends as the match
-		// for the last selected name. On a caught error it returns without setting a result, which
-		// keeps the dialog open.
+		// The list allows a single choice, so there is at most one name here. myobj stays null when
+		// nothing is selected or when no IDoc stands behind the name, as with the empty entry shown
+		// after a search without a match; the builder is left to deal with that. On a caught error
+		// it returns without setting a result, which keeps the dialog open.
 		Object[] results = getSelectedElements();
 		IDocObj myobj = null;
-		for (int a = 0; a < results.length; a++) {
-			String name = (String) results[a];
-
-			if (name.indexOf("-") == -1) {
-
-				for (int i = 0; i < objectList.size(); i++) {
-					IDocObj tempobj = objectList.get(i);
-					String tempname = tempobj.getBasicType();
-					if (name.equals(tempname)) {
-						myobj = tempobj;
-						break;
-					}
-				}
-
-			} else {
-
-				String name1 = name.split("-")[0];// basic type
-				String name2 = name.split("-")[1];// extended type
-				for (int i = 0; i < objectList.size(); i++) {
-					IDocObj tempobj = objectList.get(i);
-					String tempname1 = tempobj.getBasicType();
-					String tempname2 = tempobj.getExtType();
-					if (name1.equals(tempname1) && name2.equals(tempname2)) {
-						myobj = tempobj;
-						break;
-					}
-				}
-
-			}
-
+		if (results.length > 0) {
+			myobj = findByDisplayName((String) results[0]);
 		}
 
 		try {
@@ -920,7 +903,7 @@
 			return;
 		}
 
-		// The result is the selected display names, not the IDoc objects.
+		// The result is the selected display name, not the IDoc object.
 		setResult(Arrays.asList(results));
 		// The search is cached only after the schema was built, so a failed OK leaves the earlier
 		// cache file in place.
